When the fixture is built from command-line style arguments and something is wrong with them, the constructor only logs a message and returns. This happens when an option is missing its value, the port is not a number, the import location is not a valid URI, or an unrecognised option or the usage request is given. The caller still gets a fixture object, but no server was set up and nothing was imported, so later calls fail far from the cause. Bad arguments should make construction fail with the same message, keeping the underlying cause where there is one.

The array-based constructor walks the arguments in a single loop. Each recognised option that needs a value first checks `i + 1 >= args.length`. When the value is missing, it logs an error message followed by `usage()` and then executes `return`. The port branch does the same when `Integer.parseInt` throws. The database import branch does it when building the URI raises `URISyntaxException`. The final branch covers the `startsWith` and `equals` test at the end of the chain, which catches the usage request and any other option of that form. It logs `usage()` and returns.

In every one of these cases the `return` leaves the constructor before `initialize()` runs. Java has no way for a constructor to report failure by returning. Whatever called `new` still receives a fully allocated instance, and the subclass constructor carries on as if all were well. `setup(isClearDB())` has not been called, `localServer` is still false, no LDIF or database import has happened, and the fields hold whatever the loop had assigned so far. For the rest they keep the defaults set at the top of the try block.

Callers of this class treat a constructed fixture as a running information service. The setup helper asks it for `getInstanceURI()` and `getRootUserName()` and connects. The in-memory fixture builds a connection from `getServerURI()` and `getDomain()`. With the current behaviour, a typo on the command line shows up only as a log line. It is followed by a connection failure or an empty directory somewhere later, and that later failure is what the user chases. The log line is easy to miss when the test output is long.

Here is a concrete case. Take an argument array whose second element is "abc", following the port option. `Integer.parseInt("abc")` throws `NumberFormatException`, which the branch catches as `_ex` and then ignores. The message is logged and the constructor returns. The fixture reports port 47389 from `getPort()`, but nothing was started. A second case is a one-element array that holds just the domain option. There `i + 1 >= args.length` is `1 >= 1`, which is true, so the constructor logs and returns with `domain` still at its initial value and no server set up. With the new behaviour both cases end in an `IllegalArgumentException` thrown from the constructor. In the first case its cause is the `NumberFormatException`.

Throwing is the natural answer because the constructor already treats failures inside `initialize()` that way. Setup and import problems become `IllegalStateException` with the original exception attached. Bad arguments are a caller error rather than a broken state, so `IllegalArgumentException` is the right type. This matches what `initialize()` already throws when imports are requested for a host that is not local.

I keep the log output. Each branch writes to the log before giving up, and anyone reading a test run may depend on seeing that message and the usage text there. So the branches should still log exactly the message they log today, built from the same `JEBException.decode` and `QualifiedName.unscramble` calls with the same literals. That same message then becomes the exception message. I do not want to repeat each message expression twice in every branch. Instead I add a small private static helper in the style of `rethrow`. It takes the message and an optional cause, logs them through `log.error`, and returns a new `IllegalArgumentException` built from both. Each branch then reads `throw` followed by a call to that helper. Returning the exception instead of throwing it inside the helper keeps the `throw` visible in the branch, so the compiler and a reader both see that the branch ends there.

The helper passes the cause to `log.error(message, cause)` even when it is null. Log4j's two-argument form accepts a null throwable and logs just the message, so the branches without a cause log what they log today. The database import branch already logs its `URISyntaxException` as the second argument, so its log output is unchanged too. The port branch is the one place where the log line gains something: the parse exception now appears with it. That is deliberate. The exception carries `_ex` as its cause, and the log should show the same thing rather than drop the very detail that explains the failure.

The constructor body sits inside a try block whose catch takes any `Throwable` and hands it to `rethrow`. That means an `IllegalArgumentException` thrown from the loop comes out of the constructor unchanged: same type, same message, same cause. I do not need to touch that try/catch at all. The new `throw` statements simply take the place of the old `return` statements. Nothing after the loop changes, and the code that follows `initialize()` stays exactly as it is.

There is a point to weigh about the final branch. It covers the usage request as well as other options that match the prefix test. Someone could argue that asking for usage is not an error and should still just log. But even then the constructor hands back a fixture that was never initialised, which is the very problem being fixed. A caller that asks for usage while building a fixture cannot use the result either way. So that branch also throws, with `usage()` as its message and no cause, and it logs exactly what it logs today.

No public signature changes. The helper is private, the constructor keeps its parameter list, and the getters return what they return today for every argument array that parses. A well-formed argument list never reaches any of the new throws. It still runs through to `initialize()` with the same field values as before. The subclasses that pass their arguments up through this constructor keep compiling. Their only difference is that a bad list now stops them during construction.

The other constructors do not parse arguments, so they are unaffected. They already fail loudly through `initialize()`. I also leave alone the fact that the loop has no branch for `hostname` or `debugLevel`. Adding options would mean inventing new flag names, which is a separate feature and not part of this fix. Likewise, a repeated LDIF option still replaces the earlier file rather than adding to it. That is existing behaviour I have no grounds to change here.

A test for this should build a concrete subclass, or use one of the existing fixtures, with each bad argument form in turn. The forms are a trailing option without a value for each of the six value-taking options, a non-numeric port, a value that makes the import URI invalid, and the usage request. For each one the test should assert that construction throws `IllegalArgumentException`. Where a cause exists the test should check it, namely `NumberFormatException` for the port and `URISyntaxException` for the import location. It should also confirm that `setup` was never reached.

A matching positive test should pass a valid argument list and check that `setup` runs once and that `getPort()` and `getDomain()` reflect the parsed values. That guards against the throws catching a case they should not. The exception message itself should be compared only against what the class produces, for example that it ends with `usage()` for the value-missing branches. It should never be compared against a literal, since the message text comes from the encoded strings in the class.

@@ -68,70 +68,61 @@
 		for (; i < args.length; i++) {
 			if (args[i].equals(QualifiedName.unscramble((Object) ""))) {
 				if (i + 1 >= args.length) {
-					log.error(JEBException.decode("")
-						+ usage());
-					return;
+					throw rejectArgs(JEBException.decode("")
+						+ usage(), null);
 				}
 				rootPW = args[++i];
 
 			} else if (args[i].equals(QualifiedName.unscramble((Object) ""))) {
 				if (i + 1 >= args.length) {
-					log.error(QualifiedName
+					throw rejectArgs(QualifiedName
 						.unscramble((Object) "")
-						+ usage());
-					return;
+						+ usage(), null);
 				}
 				try {
 					port = Integer.parseInt(args[++i]);
 				} catch (Exception _ex) {
-					log.error(JEBException.decode("")
-						+ usage());
-					return;
+					throw rejectArgs(JEBException.decode("")
+						+ usage(), _ex);
 				}
 			} else if (args[i].equals(JEBException.decode(""))) {
 				if (i + 1 >= args.length) {
-					log.error(QualifiedName
+					throw rejectArgs(QualifiedName
 						.unscramble((Object) "")
-						+ usage());
-					return;
+						+ usage(), null);
 				}
 				domain = args[++i];
 
 			} else if (args[i].equals(JEBException.decode(""))) {
 				if (i + 1 >= args.length) {
-					log.error(QualifiedName
+					throw rejectArgs(QualifiedName
 						.unscramble((Object) "")
-						+ usage());
-					return;
+						+ usage(), null);
 				}
 				dbDir = new File(args[++i]);
 
 			} else if (args[i].equals(JEBException.decode(""))) {
 				if (i + 1 >= args.length) {
-					log.error(QualifiedName
+					throw rejectArgs(QualifiedName
 						.unscramble((Object) "")
-						+ usage());
-					return;
+						+ usage(), null);
 				}
 				ldifImports = new URI[]{new File(args[++i]).toURI()};
 			}
 			else if (args[i].equals(JEBException.decode(""))) {
 				if (i + 1 >= args.length) {
-					log.error(QualifiedName
+					throw rejectArgs(QualifiedName
 						.unscramble((Object) "")
-						+ usage());
-					return;
+						+ usage(), null);
 				}
 				try {
 					dbImportURI = new URI(QualifiedName.unscramble((Object) "") + args[++i]);
 				} catch (URISyntaxException e) {
-					log.error(JEBException.decode(""), e);
-					return;
+					throw rejectArgs(JEBException.decode(""), e);
 				}
 			} else if (args[i].startsWith(JEBException.decode(""))
 				|| args[i].equals(QualifiedName.unscramble((Object) ""))) {
-				log.error(usage());
-				return;
+				throw rejectArgs(usage(), null);
 			}
 		}
 
@@ -417,6 +408,16 @@
         return dbType;
     }
 
+    /**
+     * Logs a problem with the command line arguments and returns the exception
+     * that rejects them, so that no fixture is handed out without its
+     * information service having been set up.
+     */
+    private static IllegalArgumentException rejectArgs(final String message, final Throwable cause) {
+        log.error(message, cause);
+        return new IllegalArgumentException(message, cause);
+    }
+
     // Throws any throwable unchecked.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
